The specialty step only shows a plain list in the order the server returns it. When there are many specialties, the user has to scroll to find one. The text field above the list is ignored until the search button is pressed, and the keyboard's action key does nothing there.

Typing in that field should narrow the list to specialties whose names contain the text, ignoring case and accents. A tap must still pick the specialty that was tapped. When nothing matches, a "nothing found" message should appear. The keyboard's search action should do the same as the button.

Today the fragment fetches the specialties once in onCreateView. When the answer's Result is 1, it copies result.Data into mEspecialidades, builds a list of names in the same order and sets a fresh ArrayAdapter on mLvEspecialidades. The item click listener relies on that shared order. It calls mEspecialidades.get(position), sets mNomeEspecialidade and setmEspecialidade on the activity, and advances the pager. The text field mEdtNomeMedico only matters when btn_buscar is tapped. Then its trimmed text, if not empty, goes to setmNomePrestador and the pager moves on.

The gap is that the field and the list do not talk to each other. A user looking for a specialty sees every row the server sent and has to scroll. Text typed in the field has no effect until the button is pressed. The keyboard's action key is not handled at all, so pressing it while the field has focus does nothing useful. For a step whose whole job is to pick one entry out of a list, live narrowing is the feature that is missing.

I want the field to do both jobs. As the user types, the list shows only the specialties whose names contain the typed text. Pressing the button, or the keyboard's search action, still takes the text as a doctor's name, exactly as today. A user typing "cardio" sees Cardiologia float up and taps it. A user typing a doctor's surname sees the list empty out and presses search. Both paths stay available from the same field, and neither existing path changes its effect on the activity.

The main design question is how to keep the tap mapped to the right specialty once rows are hidden. The current comment says mEspecialidades and the rows are built in the same order. After filtering that is no longer true, because row 0 may be the fifth specialty. I could look the specialty up by name on click. But names are not guaranteed unique, and it would be a search on every tap. Instead I keep a second list, mEspecialidadesFiltradas, and fill it in the same loop that builds the visible names. The click listener then reads from that list by position, and its comment changes to say so. mEspecialidades stays the full server list and remains the source for every new filter.

I considered ArrayAdapter's built-in getFilter. It filters asynchronously and matches by prefix of words using the item's toString. It also knows nothing about accents and would still leave me mapping positions back to entities. A small synchronous method, aplicarFiltro, is simpler to reason about. The list is a short set of specialties, so a linear pass per keystroke costs nothing noticeable. The method follows the existing style of rebuilding an ArrayAdapter from a List<String>.

Matching is case- and accent-insensitive because users will type "clinica" for "Clínica Médica" and "pediatria" for "Pediatria". The helper normalizar decomposes the text with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. It then lower-cases with Locale.ROOT, so the result does not depend on the device locale. A null name normalizes to an empty string. That name then only matches an empty filter, which shows everything, so the helper never throws on null. The filter text is trimmed before normalizing, just as the button trims its text. A field holding only spaces therefore shows the whole list.

The empty-state message now has to cover two situations. When the server returns Result 1 with no data, the present code shows result.Message, or the nenhuma_informacao_encontrada string when that message is empty. I keep that exactly by saving result.Message in a field when the list loads. aplicarFiltro reuses it whenever mEspecialidades itself is empty. When the server list has entries but none match the typed text, there is no server message that fits. I fall back to nenhuma_informacao_encontrada, which already means "no information found". When something matches, the alert is set to GONE. Before, it was only hidden at the start of loadEspecialidades. Now it also has to disappear once the user edits the text back to something that matches.

One edge case is typing before the first answer arrives. mEspecialidades is still empty then, and a naive filter would flash the "nothing found" alert while the progress screen is up. A boolean, mListaCarregada, records that a Result of 1 has been received. aplicarFiltro shows the alert only after that. The watcher can still rebuild an empty adapter before the load, which does no harm. The success path then sets the flag and calls aplicarFiltro. So the first rows already respect any text typed during loading, and the server's empty message behaves as before when the field is empty. Results of 99 and other values still leave the previous rows untouched, as the existing comment says.

For the keyboard, I set the field's IME option to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to that action, and to a hardware or soft Enter delivered as a KEYCODE_ENTER key-down event, since some keyboards send that instead of an action id. Both the listener and the button call a new private method, buscarPorMedico. It holds the exact body the button had: trim, ignore empty text, hide the keyboard, set the doctor's name, move the pager. This keeps the two triggers from drifting apart. Returning true only when the action is handled leaves other keys to their default handling. Setting the IME option in code probably overrides anything the layout declares for this field, which is the intent here.

A tap on a row now also hides the keyboard before moving on. With live filtering the field will usually have focus and the keyboard will be open when the user taps a result. Leaving it over the next page would be awkward. KeyboardHelper.hideKeyboardNew is already used in exactly this way for the button.

Two examples with a server list of "Cardiologia", "Clínica Médica" and "Pediatria" show the change. Today, typing "clin" leaves all three rows visible, and tapping row 1 picks Clínica Médica. With the new lines, "clin" normalizes to "clin". Only "clinica medica" contains it, so one row is shown, and tapping row 0 picks Clínica Médica through mEspecialidadesFiltradas with its own id. Typing "silva" today changes nothing on screen. With the new lines it empties the list and shows nenhuma_informacao_encontrada. Pressing the keyboard's search key then sends "silva" to setmNomePrestador and advances, just as the button does.

Besides the new methods, the changes are the imports and the new fields. They include the android.text Editable and TextWatcher, KeyEvent, EditorInfo, TextView, Normalizer and Locale. The class comment gains a sentence about the narrowing, and the comment in the success path is updated because the rebuilding now lives in aplicarFiltro. newInstance and the overrides at the bottom of the class stay the same, so the activity's call to newInstance(mCarteira) is unaffected.

A test should pin down several things. Tapping a filtered row passes the id of that filtered specialty, not the one at the same index of the full list. Accents and case are ignored in both directions. An empty or all-space filter shows every row. The server's Message still appears for an empty Result 1 answer. No alert appears for text typed before the first answer. The keyboard search action and the button both reach setmNomePrestador with the same trimmed text, and both ignore empty input.

@@ -8,15 +8,20 @@
 package br.com.ralbenia.cliente.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.TelemedicinaConsultaActivity;
@@ -28,8 +33,10 @@
 import br.com.ralbenia.cliente.layout.AlertScreenCustom;
 import br.com.ralbenia.cliente.layout.CustomFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,7 +44,8 @@
 
 /**
  * Specialty step: a specialty from the list, or a doctor's name typed in the search field,
- * chooses which providers the next step lists.
+ * chooses which providers the next step lists. Text typed in the search field also narrows the
+ * list to the specialties whose names contain it, ignoring case and accents.
  */
 public class TelemedicinaEspecialidadesFragment extends CustomFragment {
 
@@ -47,6 +55,10 @@
     private AlertScreenCustom mAlertScreen;
     private ListView mLvEspecialidades;
     private List<TelemedicinaEspecialidadeEntity.Data> mEspecialidades = new ArrayList<>();
+    // The specialties currently shown, in row order.
+    private List<TelemedicinaEspecialidadeEntity.Data> mEspecialidadesFiltradas = new ArrayList<>();
+    private String mMensagemVazia;
+    private boolean mListaCarregada = false;
 
     /**
      * Stores the card number in the fragment's arguments under the key "carteira".
@@ -71,13 +83,38 @@
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a field of only spaces counts as empty and the tap does nothing.
-                String nome = mEdtNomeMedico.getText().toString().trim();
-                if (!TextUtils.isEmpty(nome)) {
-                    KeyboardHelper.hideKeyboardNew(mActivity, mEdtNomeMedico);
-                    mActivity.setmNomePrestador(nome);
-                    mActivity.moveNextViewPager();
+                buscarPorMedico();
+            }
+        });
+
+        // The keyboard's search action does the same as the search button.
+        mEdtNomeMedico.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtNomeMedico.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    buscarPorMedico();
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        // Every change to the typed text narrows the specialty list again.
+        mEdtNomeMedico.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aplicarFiltro();
             }
         });
 
@@ -86,9 +123,10 @@
         mLvEspecialidades.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // mEspecialidades and the rows are built in the same order, so the row position
-                // picks the matching specialty.
-                TelemedicinaEspecialidadeEntity.Data especialidade = mEspecialidades.get(position);
+                // mEspecialidadesFiltradas and the rows are built in the same order, so the row
+                // position picks the matching specialty even while the list is narrowed.
+                TelemedicinaEspecialidadeEntity.Data especialidade = mEspecialidadesFiltradas.get(position);
+                KeyboardHelper.hideKeyboardNew(mActivity, mEdtNomeMedico);
                 mActivity.mNomeEspecialidade = especialidade.name;
                 // The activity takes the id as a string, so the numeric id is converted here.
                 mActivity.setmEspecialidade(String.valueOf(especialidade.id));
@@ -120,19 +158,11 @@
                     if (result.Data != null) {
                         mEspecialidades.addAll(result.Data);
                     }
-
-                    List<String> nomes = new ArrayList<>();
-                    for (TelemedicinaEspecialidadeEntity.Data especialidade : mEspecialidades) {
-                        nomes.add(especialidade.name);
-                    }
-                    mLvEspecialidades.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, nomes));
-
-                    // An empty list shows the server's Message in the alert screen, or a default
-                    // text when that message is empty.
-                    if (mEspecialidades.isEmpty()) {
-                        mAlertScreen.setVisibility(View.VISIBLE);
-                        mAlertScreen.setText(TextUtils.isEmpty(result.Message) ? getString(R.string.nenhuma_informacao_encontrada) : result.Message);
-                    }
+                    mMensagemVazia = result.Message;
+                    mListaCarregada = true;
+
+                    // The rows and the empty-list message follow the text already typed.
+                    aplicarFiltro();
                 } else if (result.Result == 99) {
                     // On a Result of 99 the login is refreshed and, once that succeeds, the whole
                     // fetch runs again from the top.
@@ -158,6 +188,48 @@
         });
     }
 
+    private void buscarPorMedico() {
+        // Trimmed, so a field of only spaces counts as empty and the search does nothing.
+        String nome = mEdtNomeMedico.getText().toString().trim();
+        if (!TextUtils.isEmpty(nome)) {
+            KeyboardHelper.hideKeyboardNew(mActivity, mEdtNomeMedico);
+            mActivity.setmNomePrestador(nome);
+            mActivity.moveNextViewPager();
+        }
+    }
+
+    private void aplicarFiltro() {
+        String filtro = normalizar(mEdtNomeMedico.getText().toString().trim());
+
+        mEspecialidadesFiltradas.clear();
+        List<String> nomes = new ArrayList<>();
+        for (TelemedicinaEspecialidadeEntity.Data especialidade : mEspecialidades) {
+            if (TextUtils.isEmpty(filtro) || normalizar(especialidade.name).contains(filtro)) {
+                mEspecialidadesFiltradas.add(especialidade);
+                nomes.add(especialidade.name);
+            }
+        }
+        mLvEspecialidades.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, nomes));
+
+        // An empty server list shows the server's Message, or a default text when that message is
+        // empty; a filter that matches nothing shows the default text. Nothing is shown before the
+        // first list arrives.
+        if (mListaCarregada && mEspecialidadesFiltradas.isEmpty()) {
+            mAlertScreen.setVisibility(View.VISIBLE);
+            mAlertScreen.setText(mEspecialidades.isEmpty() && !TextUtils.isEmpty(mMensagemVazia) ? mMensagemVazia : getString(R.string.nenhuma_informacao_encontrada));
+        } else {
+            mAlertScreen.setVisibility(View.GONE);
+        }
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void loadView() {
 
